The SurfaceView used for screenshots is only looked up from the activity lifecycle callbacks. If a screen attaches or replaces its SurfaceView after the activity has resumed, surfaceViewForScreenshot stays null or stale. Callers should be able to call MTKApplicationTracker.captureScreenshotSurfaceView() on the main thread to refresh the cached view on demand and get the result back. The automatic lookup should keep working as it does now.

captureScreenshotSurfaceView takes the decor view of topActivity, passes it to findSurfaceView and stores the result in surfaceViewForScreenshot. It is a private function inside the anonymous callbacks object registered with the application, so only that object's overrides can run it. onActivityCreated has an empty body, so the lookup probably hangs on the resume and destroy callbacks. The view tree, however, can change at any time while an activity stays resumed, for instance when a video renderer is attached once a stream starts. No lifecycle callback follows such a change, and code elsewhere has no means of requesting a new lookup.

Take a resumed activity whose decor view holds only a FrameLayout with a TextView. findSurfaceView yields null, so surfaceViewForScreenshot is null. If the app then adds a SurfaceView to that FrameLayout, the property remains null under the present code until a callback happens to run the lookup again. With the function callable from outside, one call after the view is added walks the tree, stores the new SurfaceView and returns it. In the opposite case, where the only SurfaceView is removed, the same call returns null and clears the stale reference.

The lookup already does the right thing, and only its scope is too narrow. I therefore move it out of the callbacks object to the tracker itself, next to findSurfaceView, and make it public. Calls inside the callbacks object then resolve to the tracker's function under the same name, so the automatic path and the manual path share one implementation. Computing the view in the getter of surfaceViewForScreenshot would also give fresh results, but every read would then walk the view tree, possibly from a background thread. A layout listener on each decor view would be automatic, but it needs registration and removal per activity, which is a lot of machinery for an occasional refresh.

The function returns the SurfaceView it has just stored, so a caller about to take a screenshot need not read the property separately. The conditions stay as they are: a missing activity, window or decor view gives null and clears the cache. The search order is also unchanged, so with two SurfaceViews under the decor view the first one reached still wins. Since the function is now public and traverses views, its comment has to state that it belongs on the main thread. It should also say when a manual call is useful.

A test should resume an activity without a SurfaceView, add one, call the function, and check that both the returned value and surfaceViewForScreenshot are that view. It should then remove the view, call again and expect null in both. A further case with no top activity should return null without throwing. A check that a SurfaceView present at resume is still cached without any manual call would guard the automatic path.

@@ -171,18 +171,6 @@
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             }
-
-            // Recomputes the cached SurfaceView from the current top activity and clears it when
-            // there is no activity, window or decor view.
-            private fun captureScreenshotSurfaceView() {
-                val activity = topActivity
-                val window = activity?.window
-                val activityRootView = window?.decorView
-
-                surfaceViewForScreenshot = if (activity != null && window != null && activityRootView != null) {
-                    findSurfaceView(activityRootView)
-                } else null
-            }
         })
     }
 
@@ -238,6 +226,25 @@
     }
 
     // region Screenshot
+
+    /**
+     * Recomputes surfaceViewForScreenshot from the current top activity and returns the new value.
+     * The cache is cleared when there is no activity, window or decor view, or when no SurfaceView
+     * is found. The activity callbacks call this on their own; call it as well after a SurfaceView
+     * is added to or removed from an activity that is already resumed. It walks the view tree, so
+     * it must be called on the main thread.
+     */
+    fun captureScreenshotSurfaceView(): SurfaceView? {
+        val activity = topActivity
+        val window = activity?.window
+        val activityRootView = window?.decorView
+
+        val surfaceView = if (activity != null && window != null && activityRootView != null) {
+            findSurfaceView(activityRootView)
+        } else null
+        surfaceViewForScreenshot = surfaceView
+        return surfaceView
+    }
 
     private fun findSurfaceView(view: View): SurfaceView? {
         // The search is depth-first in child order, so the first SurfaceView reached wins and any
